The transfer screen lets through amounts that make no sense as money. A negative amount such as -5 or an amount of 0 passes every check, because it parses as a number and is never larger than the balance. An amount with three or more decimal places, or one written in exponent form, is also sent to the server exactly as typed. The amount field should only accept a positive sum with at most two decimal places. Extra decimals should be cut off as the user types, and anything else should be refused with a clear message before a request goes out.

Today the submit listener checks the amount in three steps. It refuses an empty field, refuses text that `Double.parseDouble` rejects, and refuses an amount larger than the parsed balance. Nothing else is checked, and the string sent as `money` is the raw field text. So anything `parseDouble` accepts and that is not above the balance reaches `/appapi/users/friend_transfer`. That includes negative numbers, zero, "1e3", "NaN" and values with more decimals than a currency has.

Take a balance of "50" and an amount of "-5". `priceValue` is -5.0 and `balanceValue` is 50.0. `50.0 < -5.0` is false, so the balance check passes. Once the friend account and password are filled in, the map is posted with `money` set to "-5". The same input with "0" posts "0". "NaN" is worse: every comparison with NaN is false, so the balance check can never stop it. Whatever the server does with these, the client has no business sending them.

I want the amount to be valid money at two points. While the user types, the field should not grow past two decimal places. At submit, the text must be a plain positive decimal. The first point is a convenience. The second is the real rule, because pasted text, an oddly configured keyboard, or a value that is already out of range can always get past the typing filter.

For typing I attach a `TextWatcher` to `edit_price` in `initData`, next to the other listeners. That keeps `initView` limited to binding and setup, and the click listeners already live in `initData`. The watcher works in `afterTextChanged`. It finds the first dot and, if more than two characters follow it, deletes everything past the second decimal. If the text starts with a dot, it puts a "0" in front so that ".5" reads as "0.5". Changing the `Editable` there fires the watcher again, and a later pass finds neither condition holding, so the recursion stops after at most two extra calls (a pasted ".123" is first cut to ".12" and then becomes "0.12"). For example, pasting "12.345" leaves "12.34" in the field.

At submit I match the text against a plain-decimal pattern before parsing: one or more digits, optionally followed by a dot and one or two digits. That single test rules out a sign, exponent notation, "NaN", "Infinity", a trailing dot and a third decimal. I keep the existing `try`/`catch` around `parseDouble` as it is. It should no longer trigger for matching text, but it is harmless and keeps the file's habit of never trusting a parse. After parsing, an amount that is not greater than zero gets its own message, so "0" and "0.00" are refused as a zero transfer rather than as a format error. The balance comparison stays where it is and works as before, so an amount equal to the balance still passes.

I considered filtering the raw text down to digits and a dot, or rounding the parsed double and sending that back to the server. Both would quietly change what the user meant to send, and the second would also change what `money` carries, so that the text posted no longer matches the text shown. With a strict pattern, the comment "the amount is sent as the text typed" stays true, and that text is now guaranteed to be a clean decimal with at most two places. The server contract does not change, because the same field names and the same kind of string go out.

I keep the pattern and the decimal limit as constants beside the other fields. The watcher and the submit check must agree on "two", and putting the limit in two unrelated places is how they would drift apart. The pattern literal is written with `{1,2}`. A comment ties it to the limit so a future change to one reminds the maintainer of the other.

Some edge cases need care. Surrounding whitespace used to pass, because `parseDouble` trims it, and " 5" was posted with the space. Now it fails the pattern and shows the format message. That is stricter, but it is what I want in a money field. "5." also fails, since the pattern needs a digit after the dot. The watcher cannot produce "5." by itself, so it only appears when typed, and the user only has to finish or remove the dot. A pasted "1.2.3" is trimmed by the watcher to "1.2." and then refused at submit. The order of checks is still amount, balance, friend account, password. The amount step now covers format, parsing and the positive check in that order, and I rewrite the comment above it to say so.

Under the new code, balance "50" with amount "-5" stops at the pattern with "请输入正确的金额！" and posts nothing. Amount "0.005" is cut to "0.00" while typing, passes the pattern, parses to 0.0 and is refused with the zero-amount message. Amount "80.5" against a balance of 50 still gives "余额不足", and "50" against 50 still goes through.

A test should pin down several things. The pattern accepts "1", "0.5", "12.34" and "50" and rejects "-5", "1e3", "NaN", " 5", "5." and "1.234". Zero and "0.00" get the zero message. The watcher turns "12.345" into "12.34" and ".5" into "0.5". The balance comparison is unchanged, including the equal-to-balance case.

@@ -7,7 +7,9 @@
  */
 package dhm.com.dhmshop.widget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     private PressenterImpl pressenter;
     private String uid;
     private  String balance;
+    /** Most decimal places an amount may have; AMOUNT_PATTERN must allow the same count. */
+    private static final int MAX_DECIMALS = 2;
+    /** A plain positive decimal: digits, optionally a dot and one or two more digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayout() {
@@ -69,6 +75,29 @@
 
     @Override
     protected void initData() {
+        // Keeps the amount to at most MAX_DECIMALS decimals while typing, and turns a leading
+        // dot into "0.". Changing the text here runs the watcher once more, which then changes
+        // nothing.
+        edit_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                } else if (dot == 0) {
+                    s.insert(0, "0");
+                }
+            }
+        });
         dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +118,20 @@
                     return ;
                 }
                 // Checks run in this order: amount, balance, friend account, password. An amount
-                // that is not a number is refused, and a missing balance counts as 0.
+                // must be a plain decimal with at most two decimals and greater than 0; a sign,
+                // exponent or other text is refused, and a missing balance counts as 0.
+                if (!priceString.matches(AMOUNT_PATTERN)) {
+                    ToastUtil.show("请输入正确的金额！");
+                    return ;
+                }
                 try {
                     priceValue = Double.parseDouble(priceString);
                 } catch (NumberFormatException e) {
                     ToastUtil.show("请输入正确的金额！");
+                    return ;
+                }
+                if (priceValue <= 0) {
+                    ToastUtil.show("转账金额必须大于0！");
                     return ;
                 }
                 balanceValue = TextUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance);
